When a tap in the settings test misses, the failure says very little. A row that was never laid out ends in a bare null pointer error, and so does a logout tap that raises no dialog. The checks after logout do not say which effect went missing. Failures should name the position, describe the rows actually laid out, and state which logout step fell short.

The tap helper measures and lays out the list, asks the layout manager for the row at a position, and reads the row's top and height straight away. Its own comment admits that findViewByPosition can return null, yet nothing acts on that. The dereference then fails with a null pointer error that mentions neither the position nor the state of the list. The logout stretch has the same weakness: the latest dialog is cast and used at once, and a cast of null succeeds, so a tap that raises nothing only fails later, at getButton.

Take a list whose adapter holds two rows, each 80 high, and a tap at position 2. Today row is null and row.getTop() throws, leaving the reader to work out whether the adapter was short, the list was empty or the rows ran past the laid-out area. With the new check the test still fails at the same point, but the message reads "no row to tap at position 2: adapter has 2 items, laid out: [0: top 0, height 80] [1: top 80, height 80]". That settles the question without a debugger. A row that does exist, say with top 100 and height 80, is still touched at y 140, because the arithmetic is untouched.

I put the check in the helper rather than at each call, since every caller needs the same answer and the helper already knows the position. The description of the rows is its own small method because the logout check wants it too: if no dialog appears, the bounds show whether the touched row was a plausible target. It has to cope with a list that has no adapter, since that is one way for the lookup to find nothing, and a diagnostic that throws its own null pointer error would defeat the purpose. I considered printing the layout on every tap, but that buries the useful line in output from passing runs, so the details belong in the failure message only.

For logout, I keep the last position in a local so the message can quote it, and check that the latest dialog really is an AlertDialog before the cast. That covers both no dialog and a dialog of another type, and the message prints whatever was found. The checks after confirming keep their expectations and each gains a sentence naming the effect that is missing: the sign-in screen, the stored user id, the local user or the finished settings screen. The started intent also gets its own check before its component is read, as nextStarted probably gives null when nothing was started.

No check becomes looser, and a passing run should behave as it does now. The helper's comment has to change along with the code, because a missing row becomes a described failure instead of a null that the reader is merely warned about. Since these are failure messages inside a test, I see no need for a further test of them; breaking a position by hand is enough to look at the wording.

@@ -47,16 +47,32 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** Gives the adapter's item count and the bounds of each laid-out row, for failure messages. */
+    private static String describeRows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "list has no adapter";
+        }
+        StringBuilder rows = new StringBuilder("adapter has ").append(list.getAdapter().getItemCount()).append(" items, laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            rows.append(" [").append(list.getChildAdapterPosition(child)).append(": top ").append(child.getTop())
+                    .append(", height ").append(child.getHeight()).append(']');
+        }
+        return rows.toString();
+    }
+
     /**
      * Lays the list out at 1000 by 4000 pixels so the row at the position is bound, then sends a
      * down and an up at x 10 and the row's vertical middle. A row with top 100 and height 80 is
-     * touched at y 140. A position outside the laid-out area would make findViewByPosition return
-     * null.
+     * touched at y 140. A position outside the laid-out area fails with the rows that are there.
      */
     private static void tap(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row to tap at position " + position + ": " + describeRows(list));
+        }
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -108,15 +124,19 @@
         assertEquals(Intent.ACTION_SENDTO, shadowOf(us).getNextStartedActivity().getAction());
 
         // The logout row is taken as the last adapter position rather than a fixed index.
-        tap(list, list.getAdapter().getItemCount() - 1);
+        int logout = list.getAdapter().getItemCount() - 1;
+        tap(list, logout);
+        assertTrue("tapping logout at position " + logout + " raised no confirmation, latest dialog is "
+                + ShadowDialog.getLatestDialog() + "; " + describeRows(list), ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming must start the sign-in screen, remove the stored user id, leave no user in
         // the local database and finish settings; all four are checked below.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent signIn = StartPath.nextStarted();
-        assertEquals(FBLoginActivity.class.getName(), signIn.getComponent().getClassName());
-        assertNull(app.getSharedPreferences("PREFS_USER", Context.MODE_PRIVATE).getString("PREFS_USER_ID_KEY", null));
-        assertNull(new DBHelper(app).retriveUserData());
-        assertTrue(settings.isFinishing());
+        assertTrue("confirming logout started no activity", signIn != null);
+        assertEquals("confirming logout started the wrong screen", FBLoginActivity.class.getName(), signIn.getComponent().getClassName());
+        assertNull("logout kept the stored user id", app.getSharedPreferences("PREFS_USER", Context.MODE_PRIVATE).getString("PREFS_USER_ID_KEY", null));
+        assertNull("logout kept the user in the local database", new DBHelper(app).retriveUserData());
+        assertTrue("logout left the settings screen open", settings.isFinishing());
     }
 }
